Clipped windows ignore the requested default position projection. When a caller asks the clipped timeline for its window with a non-zero defaultPositionProjectionUs, the wrapped timeline is always asked with 0, so a live clip that still reaches the wrapped window's end reports the same default position as if no projection had been requested. A clip that follows a live window should honour the projection, with the result still kept inside the clip. A clip whose end was cut short is static and should keep its unprojected default position.

getWindow takes three arguments, but the third, defaultPositionProjectionUs, is never read. Its first statement fetches the wrapped window with a hard-coded 0L, then rewrites positionInFirstPeriodUs, durationUs and isDynamic. It clamps defaultPositionUs between startUs and endUs, makes it relative to the clip start, and shifts the wall-clock start times by the clip start. Whatever projection the caller supplies is dropped before any of that happens.

That matters only for clips that are still moving. The constructor decides this once. isDynamic is true only when the wrapped window is dynamic and the clip either has no known end or ends exactly at the window's known duration. Such a clip really does follow the wrapped window's live edge, so a caller that asks where the default position will be some time from now has a fair question. The clipped timeline answers it as if the question were about the present.

The cause is just the literal 0L in the delegated call. The constructor's own call, timeline.getWindow(0, new TimelineWindow(), 0L), is a different case. There the code only needs the window's duration, seekability, placeholder and dynamic flags, and a projection has no meaning, so it stays as it is.

The obvious alternative is to pass defaultPositionProjectionUs straight through on every call. I do not want that for static clips. When the end has been cut short, isDynamic is false and the clip's content no longer changes. Its default position should not drift forward because the wrapped live window would. Take a wrapped window with default position 12000000, a static clip from 10000000 to 20000000, and a projection of 5000000. The inner window would probably answer 17000000, which is 7000000 relative to the clip. Today the answer is 12000000, which gives 2000000, and that is the right answer for a window that does not move. So the projection is forwarded only when this.isDynamic is true, and 0L is used otherwise. That keeps every static clip's result exactly what it is today.

The rest of getWindow does not need new logic. A projected default position is still just a position inside the wrapped window. The existing clamp raises it to at least startUs, lowers it to at most endUs when endUs is known, and subtracts startUs. A projection is a duration and not a position, so it must not be shifted by startUs before it is handed on. The wrapped window and the clipped window advance at the same rate, and only their origins differ.

Here is a dynamic example. Take a wrapped window with durationUs 30000000 and default position 25000000, clipped from 10000000 with no end, so the end resolves to the window duration and the clip stays dynamic. Ask for a projection of 3000000. Under the present lines the inner call uses 0, the default stays 25000000, the clamp leaves it alone, and the caller gets 15000000. Under the new lines the inner timeline probably returns 28000000, the clamp leaves it alone because it lies under 30000000, and the caller gets 18000000. The projection now shows up one to one in the clipped result.

The clamp also covers the edge where the projection overshoots. If the projected inner default comes back beyond endUs, the existing Math.min against endUs pulls it back to the clip end. The result is durationUs relative to the clip rather than a position outside it. If the wrapped timeline reports C.TIME_UNSET for a projection it cannot satisfy, which is probably what a live window does when the projection would run past its available content, the existing check on defaultPosition skips the clamp. The unset value then passes through, just as it would for the unclipped window. I do not turn an unset result into a number, because that would invent a position the wrapped window refused to give.

A dynamic clip whose end is C.TIME_UNSET has no upper clamp at all. That is already how the code treats an unknown end, and a projected position there is bounded only by startUs from below. I see no need to special-case it.

Nothing else in the class moves. The constructor, the clamping of start and end, durationUs, isDynamic and getPeriod are unchanged. getPeriod works from the period's own defaultPositionUs and knows nothing about projections. Callers that build the timeline from a start and an end, such as the clipping media source, construct it exactly as before and get the same fields. Only callers that request a window with a non-zero projection on a dynamic clip see a different defaultPositionUs.

Several comments have to follow the behaviour. The file header says getWindow and getPeriod rewrite timing on every call, and should now say that getWindow forwards a requested projection only for dynamic clips. The comment above the default-position clamp should say that the clamped value may be a projected one. The class Javadoc and the note on isDynamic in the constructor should mention that the flag also decides whether the projection is honoured, since that is now a second consumer of the field. The worked example beside the clamp uses no projection, so it stays true and stays as it is.

A test should pin down three cases with a fake dynamic inner timeline that adds the projection to its default position. A dynamic clip with no end and a non-zero projection should return the projected default minus the clip start. A projection that carries the inner default past a known clip end should come back clamped to durationUs. A static clip with the end cut short should return the same default position for projection 0 and for a large projection. A fourth case, where the inner timeline answers C.TIME_UNSET for an oversized projection, should confirm that the clipped window reports C.TIME_UNSET too.

@@ -1,7 +1,8 @@
 /*
  * Clamps a requested start and end into the bounds of the wrapped timeline's single window in the
  * constructor. getWindow and getPeriod then rewrite that window's and period's timing on every
- * call. The constructor rejects ends before starts, inner timelines for which h() is not 1, and
+ * call; getWindow hands a requested default position projection to the wrapped timeline only
+ * while the clip is dynamic. The constructor rejects ends before starts, inner timelines for which h() is not 1, and
  * non-zero starts in windows that are neither placeholders nor seekable.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 /**
  * Exposes the single window of the wrapped timeline clipped to startUs and endUs.
  * C.TIME_UNSET marks an unknown value and is checked before any arithmetic.
+ * A dynamic clip honours the default position projection passed to getWindow; a static clip
+ * always reports its unprojected default position.
  */
 public final class ClippedTimeline extends WrappingTimeline {
     public final long durationUs;
@@ -51,7 +54,8 @@
         this.endUs = clippedEndUs;
         this.durationUs = clippedEndUs != C.TIME_UNSET ? clippedEndUs - clippedStartUs : C.TIME_UNSET;
         // The clip stays dynamic only if the window is dynamic and the clip either has no known
-        // end or reaches the window's end. Cutting the end short makes it static.
+        // end or reaches the window's end. Cutting the end short makes it static. Only a dynamic
+        // clip forwards the default position projection requested in getWindow.
         this.isDynamic = timelineWindow.isDynamic && (clippedEndUs == C.TIME_UNSET || (windowLimit != C.TIME_UNSET && clippedEndUs == windowLimit));
     }
 
@@ -70,7 +74,12 @@
 
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow timelineWindow, long defaultPositionProjectionUs) {
-        timeline.getWindow(0, timelineWindow, 0L);
+        // A dynamic clip still follows the live edge of the wrapped window, so the requested
+        // projection is handed through and the projected default position is clamped below like
+        // any other. A static clip no longer moves, so its default position is read unprojected.
+        // The projection is a duration, so it needs no shift by the clip start.
+        long projectionUs = this.isDynamic ? defaultPositionProjectionUs : 0L;
+        timeline.getWindow(0, timelineWindow, projectionUs);
         long adjustment = timelineWindow.positionInFirstPeriodUs;
         long clipStartUs = this.startUs;
         // Shifting positionInFirstPeriodUs by startUs makes window position 0 fall at the clip
@@ -79,8 +88,9 @@
         timelineWindow.durationUs = this.durationUs;
         timelineWindow.isDynamic = this.isDynamic;
         long defaultPosition = timelineWindow.defaultPositionUs;
-        // The default position is clamped into the clip and then made relative to the clip
-        // start.
+        // The default position, projected when the clip is dynamic, is clamped into the clip and
+        // then made relative to the clip start. An unset default position, which the wrapped
+        // timeline may report for a projection it cannot satisfy, stays unset.
         if (defaultPosition != C.TIME_UNSET) {
             // With default 1000000 and a clip of 2000000 to 5000000, the value rises to 2000000,
             // stays under 5000000, and becomes 0 relative to the clip.
